The SDK's settings can only come from the app's string resources. Init always reads the SDK key and the config server's address, key and iv from there. An application that wants a different SDK key or config server has to change its resources. That rules out choosing them in code, for example per build flavour or for a test server.

Init should accept settings supplied by the application and fall back on the resources for anything left unset. The server's address, key and iv must only be replaced together, never mixed with resource values. Existing calls to init must behave exactly as they do now.

Today `init(Context)` fills the shared state in one fixed way. It stores the application context, then reads `R.string.sdk_key`, `R.string.sdk_config_url`, `R.string.sdk_config_key` and `R.string.sdk_config_iv` into `sdkKey` and the three fields of `config.server`. There is no other path into those fields from this class.

The application class calls `SdkContext.init(this)` once at start-up. Everything else reads the results back through `get()`. Request parameters carry `getSdkKey()` and are enciphered with `server.key` and `server.iv`, and config responses are deciphered with the same pair. So the SDK key and the server triple decide which server the SDK talks to and how it reads the answers. Yet the only way to change them is to edit resources.

I want a second entry point that takes settings from the caller. The existing `init(Context)` stays and becomes a thin delegate. Every current call then keeps reading the resources exactly as before.

The settings object is a small nested `Options` class with fluent setters. That fits because callers may set the SDK key, the server, or both, and a pile of nullable positional parameters on `init` would be harder to read at the call site.

The one design point I care about is that the server's address, key and iv travel together. The code itself suggests why. `Server` groups the three, and a key and iv are only useful against the server that enciphers with them. If `Options` had separate setters for url, key and iv, an application could set only the url. It would then fall back on the resource key and iv and end up with a triple that cannot decipher the responses. So `Options.server(url, key, iv)` takes all three at once. It throws `IllegalArgumentException` if any of them is empty, because half a server is a mistake to report at the call site, not to paper over with resource values.

The SDK key is independent and gets its own setter. An empty or unset SDK key falls back on `R.string.sdk_key`. I use `TextUtils.isEmpty` for these checks, so `android.text.TextUtils` becomes a new import.

Inside `init(Context, Options)`, `config.server` is a final field, so I copy the three values out of the options' `Server` into it rather than replacing the object. A side effect is that the shared state does not alias the caller's options. Changing or reusing an `Options` after init leaves the SDK untouched.

A `null` options argument means "no overrides", which is exactly how `init(Context)` delegates. The order inside init stays the same: context first, then SDK key, then the server fields. The reporter and `isDebug` are untouched.

Two examples. First, under the present code `init(app)` sets `sdkKey` to the `sdk_key` resource and the server fields to the three config resources. Under the new code `init(app)` calls `init(app, null)`. Both lookups see `null`, so the same four resources are read and the result is identical.

Second, `init(app, new Options().sdkKey("").server(U, K, V))` with non-empty U, K and V. The empty SDK key falls back on the `sdk_key` resource, and the server fields become U, K and V. By contrast, `new Options().server(U, "", V)` throws before init is ever reached.

Other places need no change. Callers read `getSdkKey()`, `getConfig().server.key`, `.iv` and `context` as before, and those keep their names and types. The class comment says the settings come from init, so I extend it to say they are resources unless the application passes its own options.

I do not touch how any value is used afterwards, since the request format and ciphering belong to the server contract. I also leave re-initialisation as it is: a second call still overwrites, as today.

A test should pin down four things. Init without options yields the four resource values. An options object with only an SDK key overrides that key and leaves the server fields on their resources. An options object with only a server overrides all three server fields and leaves the SDK key on its resource. `server` with any empty argument throws.

A fifth check is that changing the options object after init does not alter `getConfig().server`. These tests need an environment where `TextUtils` behaves as on a device, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,13 +1,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.absworkout.exercise.keepfit.R;
 
 /**
  * The ad SDK's shared state, set up by init at the application's start: the application context,
- * the app's SDK key, the config server's address, key and iv (all settings), and the reporter of
- * config requests.
+ * the app's SDK key, the config server's address, key and iv (string resources, unless the
+ * application passes its own Options to init), and the reporter of config requests.
  */
 public final class SdkContext {
     public Context context;
@@ -25,6 +26,33 @@
         public String iv;
     }
 
+    /**
+     * Settings the application passes to init in place of the string resources. A value left
+     * unset falls back on its resource; the server's address, key and iv are given together,
+     * since a key and iv only serve the server that uses them.
+     */
+    public static final class Options {
+        private String sdkKey;
+        private Server server;
+
+        public Options sdkKey(String sdkKey) {
+            this.sdkKey = sdkKey;
+            return this;
+        }
+
+        public Options server(String url, String key, String iv) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+                throw new IllegalArgumentException("server url, key and iv must all be set");
+            }
+            Server server = new Server();
+            server.url = url;
+            server.key = key;
+            server.iv = iv;
+            this.server = server;
+            return this;
+        }
+    }
+
     private SdkContext() {}
 
     private static final class InstanceHolder {
@@ -36,12 +64,28 @@
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but takes the SDK key and the config server's settings from options
+     * where it sets them; null options read everything from the string resources.
+     */
+    public static void init(Context context, Options options) {
         SdkContext sdk = get();
         sdk.context = context.getApplicationContext();
-        sdk.sdkKey = context.getString(R.string.sdk_key);
-        sdk.config.server.url = context.getString(R.string.sdk_config_url);
-        sdk.config.server.key = context.getString(R.string.sdk_config_key);
-        sdk.config.server.iv = context.getString(R.string.sdk_config_iv);
+        String sdkKey = options != null ? options.sdkKey : null;
+        sdk.sdkKey = TextUtils.isEmpty(sdkKey) ? context.getString(R.string.sdk_key) : sdkKey;
+        Server server = options != null ? options.server : null;
+        if (server != null) {
+            sdk.config.server.url = server.url;
+            sdk.config.server.key = server.key;
+            sdk.config.server.iv = server.iv;
+        } else {
+            sdk.config.server.url = context.getString(R.string.sdk_config_url);
+            sdk.config.server.key = context.getString(R.string.sdk_config_key);
+            sdk.config.server.iv = context.getString(R.string.sdk_config_iv);
+        }
     }
 
     public final boolean isDebug() {
